This screen always titles itself "主险信息N录入", where N is the position passed at launch. A caller that wants a different heading cannot get one. This matters when the position is not a meaningful number, for example when it is omitted and the screen reads "主险信息0录入", or when the form is reused for a context that needs its own wording. Callers should be able to supply their own title when launching the screen. Existing launches without a title must keep exactly today's numbered heading.

Today the title is fixed in initListeners. The code reads the "position" extra with a default of 0, formats it into "主险信息%d录入" and passes the result to setTitleContent. The static startActivity helper writes five extras: data, policyType, requetParm, formData and position. None of them carries any text for the heading, so nothing a caller passes can change it.

The gap shows up in two ways. A caller that has no sensible position either passes 0 or leaves the extra out, and the user then sees "主险信息0录入". A caller that opens the same form for a related purpose has no way to change the wording at all. Both need the same thing: an optional title chosen by the launcher, with the current numbered title as the fallback.

I keep the existing five-argument startActivity signature as it is and have it delegate to a new overload with one extra String title parameter. The delegate passes null for the title. The overload builds the Intent exactly as today and adds a "title" extra. A null value in putExtra simply stores null, and getStringExtra later returns null for it. The old entry point therefore behaves the same as before, and any current caller compiles and gets the same screen. Adding a parameter to the existing method would have been shorter, but it would break every caller that uses the five-argument form.

On the reading side, I move the title decision out of initListeners into a small private helper. It takes the intent and the already-read position. If the "title" extra is non-empty it returns that text. Otherwise it returns the same String.format("主险信息%d录入", position) as now. TextUtils.isEmpty is already imported and used in refreshAddInsuredInfo, so an empty string counts as "no title" and falls back, just as refreshAddInsuredInfo treats empty text as "keep the current label". That is consistent, and it means a caller cannot accidentally blank the title bar by passing "". The helper carries the DefaultLocale suppression because String.format with %d now lives there, though the click listener carries the same suppression without any String.format call.

Keeping position as a separate read in initListeners rather than folding it into the helper is deliberate. The position is still read there first, and the existing comment about the default of 0 still belongs with that read. I rewrite that comment so its title example points at the fallback case, because with a custom title the position no longer decides the heading. The setContentBackgroundColorRes call and the presenter construction stay in the same order after the title is set. The presenter still receives policyType, formData, llContent, requetParm and data from the same keys as before.

The class-level comment describes the screen's flow but says nothing about the title. I add one sentence saying the heading comes from the position unless the caller supplies its own. The Javadoc on startActivity warns that extra keys must match those read in initListeners. The new "title" key is read in the helper, not in initListeners, so I note on the overload that an empty or null title falls back to the numbered one. I also mention on the original method that its title is the numbered one.

Here are two examples with the present lines. Launching with position 2 shows "主险信息2录入". Launching without a position shows "主险信息0录入". With the new lines, the five-argument call with position 2 still shows "主险信息2录入", because title is null and the fallback formats 2. The new overload with position 2 and title "附加险信息录入" shows that text instead. The same overload with title "" shows "主险信息2录入" again.

For edge cases, a title extra that happens to be set on an intent built some other way is honoured too, which is the intended behaviour. A title with format characters such as "%" is passed through untouched, because it is never fed to String.format. Only the fallback string is formatted. Whether setTitleContent copes with long text is up to the base activity, and I do not change that.

Nothing else in the activity depends on the title. The click listener, onBackPressed, the EventBus handler and the view callbacks are all untouched, and the presenter never sees the title. The presenter probably has no need for it, though if it ever shows the heading inside llContent that would still need checking.

A test should pin down three cases. Launching through the five-argument helper yields the numbered title. Launching through the overload with a non-empty title yields that exact title. Launching with null or "" falls back to the numbered title for the given position. It should also confirm that the other extras still reach the presenter unchanged in both entry points, for example that requetParm is set before init as today.

@@ -4,7 +4,8 @@
  * passes button clicks, back presses and EventBus product or insured updates to the presenter. The
  * presenter answers through IAddMainInsuranceInfoView callbacks that show the add-insured button,
  * reveal the complete button or close the screen. Because llContent is handed to the presenter in
- * initListeners, that step relies on the views having been bound in initData2 first.
+ * initListeners, that step relies on the views having been bound in initData2 first. The title is
+ * built from the launch position unless the caller supplies its own title.
  */
 package com.galravo.module_createorder.contract;
 
@@ -38,16 +39,27 @@
 
     /**
      * The extra keys, including the spelling "requetParm", must match the keys read back in
-     * initListeners, or the values arrive as null (or 0 for position).
+     * initListeners, or the values arrive as null (or 0 for position). The screen shows the title
+     * built from the position.
      */
     public static void startActivity(Context context, String data, String policyType, String requetParm, String formData,
                                      int position) {
+        startActivity(context, data, policyType, requetParm, formData, position, null);
+    }
+
+    /**
+     * Same as the overload above, but the screen shows the given title instead of the one built
+     * from the position. A null or empty title falls back to the built one.
+     */
+    public static void startActivity(Context context, String data, String policyType, String requetParm, String formData,
+                                     int position, String title) {
         Intent intent = new Intent(context, AddMainInsuranceInfoActivity.class);
         intent.putExtra("data", data);
         intent.putExtra("policyType", policyType);
         intent.putExtra("requetParm", requetParm);
         intent.putExtra("formData", formData);
         intent.putExtra("position", position);
+        intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
@@ -148,6 +160,19 @@
         tvComplete.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the caller's title when a non-empty one was passed, otherwise the title built from
+     * the position, for example position 2 gives "主险信息2录入".
+     */
+    @SuppressLint("DefaultLocale")
+    private String resolveTitle(Intent intent, int position) {
+        String title = intent.getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return String.format("主险信息%d录入", position);
+    }
+
     @Override
     protected void initData2(Bundle savedInstanceState) {
         llContent = findViewById(com.galravo.app.R.id.llContent);
@@ -160,11 +185,12 @@
         setTitleLeftClickListener(mOnNonDoubleClickListener);
 
         Intent intent = getIntent();
-        // A missing position defaults to 0; for example, position 2 gives the title "主险信息2录入".
+        // A missing position defaults to 0; without a custom title, position 2 gives the title
+        // "主险信息2录入".
         int position = intent.getIntExtra("position", 0);
         String policyType = intent.getStringExtra("policyType");
 
-        setTitleContent(String.format("主险信息%d录入", position));
+        setTitleContent(resolveTitle(intent, position));
 
         setContentBackgroundColorRes(R.color.ST_COLOR_GRAY_F5F6F7);
 
